The profile sticker pack row binding only works when it is handed the row itself. Given a view that merely holds the row, such as a wrapper layout or an include host, it fails with a bare ClassCastException that names no view. Any other non-LinearLayout root fails the same way, before any lookup, so the error never says which view is missing. Binding should find the row whether it receives the row or a view around it. It should look up the title and tray icon inside that row, and report a missing row through the usual missing-view error.

Today `bind` starts by casting `rootView` to `LinearLayout` and treating the result as `stickerPackInfo`. Only after that does it look up `sticker_pack_title` and `tray_icon_image` with `ViewBindings.findChildViewById(rootView, id)`. It then passes the same cast root twice to the constructor, so `getRoot()` and `stickerPackInfo` are one object. The class comment and the inline comments say this directly, including that a root which is not a `LinearLayout` fails with ClassCastException rather than the missing-view exception.

That cast is the weakness. `bind` is the public entry for rows that already exist, not only for what `inflate` produces. A row that sits in a wrapper, or arrives through an include host, reaches `bind` as some other view, and the call dies on the first line. The message names a class, not a view. Every other failure in this method goes through the `missingId` block, which turns the resource id into a readable name. The row is the one required piece that skips that path.

The fix I want is for `bind` to locate the row before it touches anything else. The field name `stickerPackInfo` shows the row layout carries the `sticker_pack_info` id, so `R.id.sticker_pack_info` exists. `View.findViewById` checks the view itself before its descendants. A single `rootView.findViewById(R.id.sticker_pack_info)` therefore covers both the plain case, where `rootView` is the row, and the wrapped case, where the row is somewhere below. I put this in a small private `findRow` helper that returns the match only if it really is a `LinearLayout`.

There is one catch with includes. An `<include>` that sets its own `android:id` replaces the id of the included root. Such a row no longer answers to `sticker_pack_info`, and callers would naturally pass that include view straight to `bind`. Today that works, because the cast does not care about ids. To keep it working, `findRow` falls back to `rootView` itself when the id search finds nothing and `rootView` is a `LinearLayout`. Every root that binds successfully today and is itself the row still binds to the same views, so a caller passing the row is not affected.

I considered keeping the cast and adding an `instanceof` check that throws a nicer message. That would only reword the failure and still refuse a wrapper. I also considered searching for the title view first and walking up its parents to find the row. That depends on how deep the title sits in the row layout, which this class should not assume. Searching by the row's own id is the direct route, and the fallback covers the one case where the id is lost.

Once the row is known, the title and tray icon lookups should run against `stickerPackInfo` rather than `rootView`. For a row passed directly, the two are the same object and nothing changes. For a wrapper that holds more than one row, scoping the lookup to the chosen row stops the binding from pairing the first row's container with children from somewhere else. The constructor receives `stickerPackInfo` for both the root and the field. `getRoot()` therefore returns the row, not the wrapper, and the comment about the two sharing one view stays true.

A missing row now follows the same shape as the other failures. `id` is set to `R.id.sticker_pack_info` before the row lookup. A null from `findRow` breaks out to the existing `missingId` block, which throws NullPointerException with "Missing required view with ID: " and the resource name of that id. No new exception type or message prefix is added. One change a caller could notice is the exception type: a root with no row used to throw ClassCastException and now throws this NullPointerException. The task names that on purpose.

Two examples. First, the adapter inflates a row through `inflate`, so `bind` receives the `LinearLayout` with id `sticker_pack_info`. Before, the cast succeeds and children are found under it. After, `findViewById` returns the view itself and the children are found under the same view. The binding is identical. Second, a `FrameLayout` wraps that row. Before, the cast throws a ClassCastException saying `FrameLayout` cannot be cast to `LinearLayout`. After, `findViewById` returns the inner row, the title and tray icon are found inside it, and `getRoot()` is that inner row.

The edge cases are small. A descendant carrying the id that is not a `LinearLayout` is ignored, and the method moves on to the fallback. A lone `TextView` passed as the root has no row and is not a `LinearLayout`, so it now ends in the missing-view error naming the `sticker_pack_info` id. `findChildViewById` works on any view, and the row is always a `ViewGroup` here. The error block still uses `rootView.getResources()`, which is valid whatever view was passed.

`inflate` needs no change: it passes the row itself, which now takes the id branch. The surrounding comments do need updating. The class header should describe the row search and the fallback. The comment about casting before any lookup becomes false and goes. A short doc on `bind` should explain where the row is taken from, so callers know a wrapper is accepted. No imports are needed, since `Nullable`, `LinearLayout` and `View` are already imported.

A test should pin down five things. Binding the inflated row gives `getRoot()`, `stickerPackInfo`, title and icon identical to today. Binding a wrapper gives the inner row as root. Binding an include root whose id was replaced still succeeds through the fallback. A wrapper whose row lacks the tray icon fails with the `tray_icon_image` name. A bare non-`LinearLayout` view without the row fails with the `sticker_pack_info` name instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds one sticker pack row in the profile list: a LinearLayout root exposed both as the root and
+ * Binds one sticker pack row in the profile list: a LinearLayout row exposed both as the root and
  * as stickerPackInfo, plus a title TextView and a tray icon ImageView. inflate builds the row and
- * passes its root to bind. The binding only succeeds when both children are found.
+ * passes it to bind; bind also accepts a view that holds the row, such as a wrapper or an include
+ * host, and looks the children up inside the row it finds. The binding only succeeds when the row
+ * and both children are found.
  */
 package com.pelsavik.topstickers.databinding;
 
@@ -68,33 +70,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row from either the row itself or a view that holds it. The row is the view with the
+   * sticker pack info id, searched from rootView down; when none is found and rootView is itself a
+   * LinearLayout, rootView is taken as the row, which covers a row whose id an include replaced.
+   * The title and tray icon are then looked up inside the row.
+   */
   @NonNull
   public static ProfileStickerPackListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout itself is the sticker pack info container.
-      LinearLayout stickerPackInfo = (LinearLayout) rootView;
+      // The row layout itself is the sticker pack info container. A rootView without a row fails
+      // with the missing-view exception naming the sticker pack info id.
+      id = R.id.sticker_pack_info;
+      LinearLayout stickerPackInfo = findRow(rootView);
+      if (stickerPackInfo == null) {
+        break missingId;
+      }
 
-      // Because the root is cast before any lookup, a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view exception.
       id = R.id.sticker_pack_title;
-      TextView stickerPackTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackTitle = ViewBindings.findChildViewById(stickerPackInfo, id);
       if (stickerPackTitle == null) {
         break missingId;
       }
 
       id = R.id.tray_icon_image;
-      ImageView trayIconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView trayIconImage = ViewBindings.findChildViewById(stickerPackInfo, id);
       if (trayIconImage == null) {
         break missingId;
       }
 
-      // rootView and stickerPackInfo are passed the same object, so getRoot() and stickerPackInfo
-      // refer to one view.
-      return new ProfileStickerPackListItemBinding((LinearLayout) rootView, stickerPackInfo,
+      // The row is passed as both the root and stickerPackInfo, so getRoot() and stickerPackInfo
+      // refer to one view, even when rootView was a wrapper around the row.
+      return new ProfileStickerPackListItemBinding(stickerPackInfo, stickerPackInfo,
           stickerPackTitle, trayIconImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row for view: the view or descendant carrying the sticker pack info id when it is
+   * a LinearLayout, otherwise view itself when it is a LinearLayout, otherwise null.
+   */
+  @Nullable
+  private static LinearLayout findRow(@NonNull View view) {
+    View row = view.findViewById(R.id.sticker_pack_info);
+    if (row instanceof LinearLayout) {
+      return (LinearLayout) row;
+    }
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    return null;
+  }
 }
